Reading a row from the database takes two statements for each of the nine string columns: one reads the raw value into the field, the next overwrites it with the formatted value. The pairs are copy-pasted and easy to get wrong when a column is added or moved. Reading and formatting a string column should happen in one step, with the same stored results as today.

In readFields(ResultSet), every string column is read with JdbcWritableBridge.readString at its fixed position and stored in the field. The very next statement reads the field back, passes it through BasicOperation.strFormat and stores the result over it. Timestamps and decimals are read once and stored as they are. The result is correct, but each string column costs two lines that repeat the field name three times. Nothing ties the second line to the first except the field name. A pair that formats the wrong field after a copy-paste, or a new string column that is added without its format line, would compile cleanly and quietly store unformatted or wrong text. The comment at the top of the class already warns that column changes have to be made in every path at once, so the database read path should be as hard to get wrong as possible.

I plan to add one private helper, placed just before readFields(ResultSet), that takes a column number and the result set and returns BasicOperation.strFormat applied to JdbcWritableBridge.readString for that column. Each string column then becomes a single assignment of the form this.FRJ_DJH = __readFormattedString(1, __dbResults). The field name appears once, and reading without formatting is no longer something a line can do by accident. One option is to nest the two calls inline on every line, but that keeps the formatting rule repeated nine times. Another is to format all fields at the end of the method, but that splits each column's handling into two places, which is the same weakness in a different spot. I name the helper with the double-underscore prefix that the file uses for its internal members, such as __loadFromFields. It is static because it touches no instance state, and it declares SQLException, just as readFields does.

The behaviour has to stay identical. The helper calls readString and then strFormat in that order with the same arguments, so whatever strFormat does with a null read from a NULL column still happens. Column positions 1 to 6 and 12 to 14 stay as they are. The timestamp and decimal reads at 7 to 11 and 15 are untouched, as is the assignment of __cur_result_set at the top of the method. The method's javadoc still holds, because each string column still goes through BasicOperation.strFormat right after it is read. The parse path deliberately skips strFormat, and I leave it alone.

For example, if column 1 holds the text "A01", the field today first holds "A01" and then BasicOperation.strFormat("A01"). Under the new line it holds BasicOperation.strFormat("A01") directly, which is the same value. If column 13 is NULL, readString returns null and FRJ_SID ends up as BasicOperation.strFormat(null) in both versions.

A test should build a result set with fixed values in all fifteen columns, including a NULL string column. It should check that each string field equals BasicOperation.strFormat applied to its raw column value, and that the timestamps and decimals match their columns exactly.

@@ -329,6 +329,15 @@
     }
 
     /**
+     * Reads the string column at the given position and passes it through
+     * BasicOperation.strFormat, so every string column taken from a result set is formatted the
+     * same way and no column can be stored raw by mistake.
+     */
+    private static String __readFormattedString(int colNum, ResultSet __dbResults) throws SQLException {
+        return BasicOperation.strFormat(JdbcWritableBridge.readString(colNum, __dbResults));
+    }
+
+    /**
      * Reads columns 1 to 15 by position, not by name, so the query's select list must put the
      * columns in exactly this order. Each string column goes through BasicOperation.strFormat
      * right after it is read, so the stored value is that method's result rather than the raw
@@ -337,29 +346,20 @@
     public void readFields(ResultSet __dbResults) throws SQLException {
         // Assigned on each call and kept after the method returns.
         this.__cur_result_set = __dbResults;
-        this.FRJ_DJH = JdbcWritableBridge.readString(1, __dbResults);
-        this.FRJ_DJH = BasicOperation.strFormat(this.FRJ_DJH);
-        this.FRJ_RJFLH = JdbcWritableBridge.readString(2, __dbResults);
-        this.FRJ_RJFLH = BasicOperation.strFormat(this.FRJ_RJFLH);
-        this.FRJ_HYFLH = JdbcWritableBridge.readString(3, __dbResults);
-        this.FRJ_HYFLH = BasicOperation.strFormat(this.FRJ_HYFLH);
-        this.FRJ_RJQC = JdbcWritableBridge.readString(4, __dbResults);
-        this.FRJ_RJQC = BasicOperation.strFormat(this.FRJ_RJQC);
-        this.FRJ_RJJC = JdbcWritableBridge.readString(5, __dbResults);
-        this.FRJ_RJJC = BasicOperation.strFormat(this.FRJ_RJJC);
-        this.FRJ_BBH = JdbcWritableBridge.readString(6, __dbResults);
-        this.FRJ_BBH = BasicOperation.strFormat(this.FRJ_BBH);
+        this.FRJ_DJH = __readFormattedString(1, __dbResults);
+        this.FRJ_RJFLH = __readFormattedString(2, __dbResults);
+        this.FRJ_HYFLH = __readFormattedString(3, __dbResults);
+        this.FRJ_RJQC = __readFormattedString(4, __dbResults);
+        this.FRJ_RJJC = __readFormattedString(5, __dbResults);
+        this.FRJ_BBH = __readFormattedString(6, __dbResults);
         this.FRJ_SCFBDATE = JdbcWritableBridge.readTimestamp(7, __dbResults);
         this.FRJ_DJDATE = JdbcWritableBridge.readTimestamp(8, __dbResults);
         this.FRJ_IDT = JdbcWritableBridge.readTimestamp(9, __dbResults);
         this.FRJ_UDT = JdbcWritableBridge.readTimestamp(10, __dbResults);
         this.FRJ_STATUS = JdbcWritableBridge.readBigDecimal(11, __dbResults);
-        this.FRJ_ID = JdbcWritableBridge.readString(12, __dbResults);
-        this.FRJ_ID = BasicOperation.strFormat(this.FRJ_ID);
-        this.FRJ_SID = JdbcWritableBridge.readString(13, __dbResults);
-        this.FRJ_SID = BasicOperation.strFormat(this.FRJ_SID);
-        this.FRJ_ZZQR_GJ = JdbcWritableBridge.readString(14, __dbResults);
-        this.FRJ_ZZQR_GJ = BasicOperation.strFormat(this.FRJ_ZZQR_GJ);
+        this.FRJ_ID = __readFormattedString(12, __dbResults);
+        this.FRJ_SID = __readFormattedString(13, __dbResults);
+        this.FRJ_ZZQR_GJ = __readFormattedString(14, __dbResults);
         this.FRJ_TYPE = JdbcWritableBridge.readBigDecimal(15, __dbResults);
     }
 
